The shop-profit detail screen only shows the single period passed in the "time" extra. To see a neighbouring period, the user has to back out and open the screen again, even though it already has a pager. The screen should also accept an optional list of periods in a "times" extra (a String array). The user can then swipe through those periods, or tap the toolbar's right text to go to the next one. The title should always show the period on screen, and the right text should show the position, such as "2/3". Screens opened with only "time" must behave exactly as they do now.

Right now the activity reads one string, `date`, from the "time" extra in `initBar`. It puts that string in the toolbar title and hands it to a single `MyProfitMxTypeFragment` through `setType("shop_profit", date, "2")`. The adapter's `getCount` returns 1. Its `getItem` has two branches that build identical fragments, and the else branch can never run. The public `num` field is documented as unread because the count is fixed. The click handler listens to `toolbar_right` but sends it to the default case, so that text does nothing. So the screen already has a pager, a spare toolbar slot and a click binding, but it uses none of them to show more than one period.

The missing piece is a list of periods. I want a `periods` list, built from the intent, to be the one source for the pager. `getCount` returns its size. `getItem` builds one fragment per entry, with the same "shop_profit" type and "2" argument as today but with that entry's period. That also removes the duplicated branches, because every position is handled the same way.

The list comes from a new optional extra named "times", a String array. I read it in a small helper called from `initBar`, right after `date` is read from "time". Entries that are null or repeated are skipped, so the pager never shows two identical pages. If the array is missing or has nothing usable, the list is just the one `date`. That keeps the current one-page behaviour for every launch that only passes "time", including the job test that starts the screen with "time" set to "2026-12-01".

When both extras are given, "time" picks the starting page. If "time" is missing or not in the list, `date` falls back to the first period, so the title and the first page agree. In `initView`, after the adapter is set, I move to `periods.indexOf(date)` without animation. When `date` came from the list, that index is always valid. In the single-entry case the index is 0, even if `date` is null, because `indexOf(null)` finds the null entry. The fragment then gets the same null it gets today, so that odd launch keeps its current behaviour.

Keeping the title right is the visible part of the feature. A `SimpleOnPageChangeListener` calls a `showPeriod` helper on every page change. The helper sets `date` to the period at that position, writes it into `toolbarTitle`, and writes "position/count" into `toolbarRight` when there is more than one period. I register the listener after the initial `setCurrentItem`, so the start page does not trigger a redundant callback. Then I call `showPeriod` once for the current item. Keeping `date` as "the period on screen" fits its comment, which calls it the passed time, and any later code that reads `date` probably expects the shown period. In `initBar` the title is still set from `date` as before, so the single-page path looks the same as today.

With one period I leave `toolbarRight` alone. Today nothing ever writes to it, so whatever the layout gives it stays. A "1/1" counter would be noise, and it would be a visible change for existing callers that did not ask for one.

For the right text's click, the handler already receives `R.id.toolbar_right`, so I give it a case. When there are several periods it moves to the next page, wrapping from the last to the first, with the normal smooth scroll. The page listener then updates the title and counter, so the click needs no title logic of its own. With one period the case does nothing, which matches today's default branch. The comment above the handler, which says `toolbar_right` goes to the default case, has to change to describe this.

I considered putting several profit types on separate pages instead of several periods. The comment in `getCount` says this layout has no tab strip, so unlabelled pages of different types would be confusing. Periods, by contrast, can be labelled through the title that already exists. I also considered computing adjacent months from "2026-12-01". But that would mean guessing the format and granularity of the "time" value, which the code never defines, and building strings the fragment might not accept. Taking the periods explicitly from the caller avoids inventing any date arithmetic.

Other comments go stale with this change and need mending. The class header describes a single fragment. The `num` javadoc says the count is fixed in `getCount`. The `onCreate` comment talks about "its fragment". I keep `num` itself, because it is public and other code may touch it. Its comment will now say that the page count follows the periods list. `onCreate` still calls `initBar` before `initView`, and that order matters even more now, because the list has to exist before the adapter asks for its count.

Here is an example. An intent with only "time" = "2026-12-01" gives, today, one page, the title "2026-12-01", and a right text untouched by code. Under the new lines, `periods` is ["2026-12-01"]. The pager still has one page at index 0 with that date, the title is the same, `toolbarRight` is not written, and tapping it does nothing. So the existing job test sees the same screen.

A second example is an intent with "times" = ["2026-10-01", "2026-11-01", "2026-12-01"] and "time" = "2026-12-01". Today that shows one page for "2026-12-01" and ignores the array. Under the new lines there are three pages and the pager opens at index 2. The title is "2026-12-01" and the right text is "3/3". Tapping the right text wraps to index 0, which shows "2026-10-01" and "1/3". Swiping forward from there shows "2026-11-01" and "2/3". If the same array came with no "time", `date` would become "2026-10-01" and the screen would open at "1/3".

A test should pin down that the "time"-only launch keeps one page, the old title and an untouched right text. It should also check that a "times" launch has as many pages as distinct non-null entries and opens at the page for "time", or at the first page when "time" is absent or unknown. Finally, it should check that the title and counter follow both swipes and taps on the right text, including the wrap from last to first. `ArrayList` and `List` from `java.util` need imports. Everything else I call, including `ViewPager.SimpleOnPageChangeListener`, comes from the support library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop-profit detail list for the period given in the "time" extra, which is also shown
- * as the toolbar title. onCreate sets the layout and then calls initBar, which reads the period.
- * initView follows and gives the pager a single MyProfitMxTypeFragment set to "shop_profit" for
- * that period.
+ * Shows shop-profit detail lists, one pager page per period. The periods come from the optional
+ * "times" extra (a String array); without it the only period is the "time" extra, as before.
+ * "time" also picks the starting page. The toolbar title shows the period on screen, and with
+ * several periods toolbar_right shows the position and steps to the next period when tapped.
+ * onCreate sets the layout and then calls initBar, which reads the periods. initView follows and
+ * gives the pager one MyProfitMxTypeFragment set to "shop_profit" for each period.
  */
 package com.br.soltatix.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +49,11 @@
 
     private String date;//传来的时间
     /**
-     * Not read here, because the page count is fixed in getCount.
+     * Periods the pager steps through; holds only date when no "times" extra is given.
+     */
+    private final List<String> periods = new ArrayList<>();
+    /**
+     * Not read here, because the page count follows the periods list in getCount.
      */
     public int num = 2 ;
 
@@ -57,7 +66,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_mx_goods);
-        // initBar must run first so date holds the period when the pager creates its fragment.
+        // initBar must run first so the periods are known when the pager creates its fragments.
         initBar();
         initView();
     }
@@ -69,30 +78,27 @@
 
             @Override
             public int getCount() {
-                // One page only, so this layout has no tab strip to hide.
-                return 1;
+                // One page per period; the title names the period, so no tab strip is needed.
+                return periods.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment newFragment = null;
-                // Both branches pass the same arguments, and only position 0 occurs while the
-                // count is 1.
-                if (position == 0) {
-
-                    MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
-                    mx.setType("shop_profit", date , "2");
-                    newFragment = mx;
-                } else {
-                    MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
-                    mx.setType("shop_profit", date , "2");
-                    newFragment = mx;
-                }
-                return newFragment;
+                MyProfitMxTypeFragment mx = new MyProfitMxTypeFragment();
+                mx.setType("shop_profit", periods.get(position) , "2");
+                return mx;
             }
         };
 
         storemsgViewpager.setAdapter(mAdapter);
+        storemsgViewpager.setCurrentItem(periods.indexOf(date), false);
+        storemsgViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPeriod(position);
+            }
+        });
+        showPeriod(storemsgViewpager.getCurrentItem());
 
     }
 
@@ -101,6 +107,7 @@
         //获得bundle数据
         Bundle bundle = this.getIntent().getExtras();
         date = bundle.getString("time");
+        initPeriods(bundle);
         setSupportActionBar(toolbar);
         toolbarLeft.setBackgroundResource(R.mipmap.back_black);
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) toolbarLeft.getLayoutParams();
@@ -113,13 +120,53 @@
     }
 
     /**
-     * Only the back area closes the screen; toolbar_right goes to the default case.
+     * Fills periods from the "times" extra, skipping null and repeated entries. Without usable
+     * entries the only period is date. Otherwise date moves to the first period unless it is listed.
+     */
+    private void initPeriods(Bundle bundle) {
+        periods.clear();
+        String[] times = bundle.getStringArray("times");
+        if (times != null) {
+            for (String time : times) {
+                if (time != null && !periods.contains(time)) {
+                    periods.add(time);
+                }
+            }
+        }
+        if (periods.isEmpty()) {
+            periods.add(date);
+        } else if (date == null || !periods.contains(date)) {
+            date = periods.get(0);
+        }
+    }
+
+    /**
+     * Makes the period at position the shown one: title, date and, with several periods, the
+     * position in toolbar_right.
+     */
+    private void showPeriod(int position) {
+        date = periods.get(position);
+        toolbarTitle.setText(date);
+        if (periods.size() > 1) {
+            toolbarRight.setText((position + 1) + "/" + periods.size());
+        }
+    }
+
+    /**
+     * The back area closes the screen; toolbar_right steps to the next period, wrapping to the
+     * first, and does nothing when there is only one period.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.toolbar_right:
+                if (periods.size() > 1) {
+                    int next = (storemsgViewpager.getCurrentItem() + 1) % periods.size();
+                    storemsgViewpager.setCurrentItem(next);
+                }
                 break;
             default:
                 break;
